A Rainbow public key can only be identified today by its full X.509 encoding. Rainbow keys are large, so that is no use for reading a key out to someone, writing it in a configuration file or checking that the key in hand is the one that was agreed on. We want a key to offer a short, stable SHA-256 fingerprint of its X.509 encoding, as bytes and as printable text, and to say whether a written fingerprint belongs to it. A key that cannot be encoded must raise an error, never yield a fingerprint. Existing encodings must stay as they are.

The key's only compact description of itself is missing. What it offers for identification is getEncoded, which wraps the version, the two matrices and the vector in an X.509 SubjectPublicKeyInfo. That is the right thing to store or send, but Rainbow is known for public keys that run to many kilobytes, so nobody can compare two of them by eye or copy one into a note. Anyone who wants a short name for a key has to digest the encoding on their own, and each such place is free to choose another digest, another input and another way of printing it.

The input to the digest is the first decision. I could feed the version and the raw short arrays into it directly, but then I would have to invent a layout with lengths and byte order, and the result would mean something only to this class. The SubjectPublicKeyInfo bytes already carry the algorithm identifier along with all four parts of the key, and digesting exactly those bytes is the usual convention for public key fingerprints. A tool that knows nothing of Rainbow can take the same file, run SHA-256 over it and arrive at the same 32 bytes.

The trap is in how getEncoded fails. It catches every exception from building or encoding the SubjectPublicKeyInfo and returns null. A caller who passes that straight on to a digest gets a NullPointerException far from the cause, and one who guards carelessly may digest an empty array, which gives every broken key the same fingerprint. So getFingerprint checks for null first and throws IllegalStateException with a message that says the key cannot be encoded.

I did consider splitting the encoding into a helper that throws, so that the new method could attach the original cause. That would mean moving lines in getEncoded, and some of its work is done before the try, where an exception reaches the caller and does not turn into null. Moving that boundary by accident would change what present callers get. Losing the cause in a rare failure is the smaller price, so getEncoded keeps its code and only gains comments.

Those comments matter, though. Once fingerprints are written down outside the program, the encoded bytes become something that people depend on in a new way: a harmless looking change to the structure would make every recorded fingerprint stop matching. A reader of getEncoded should learn that there, and should also learn at the catch that the null is now a signal another method tests for.

For text I want lower case hex pairs joined by colons, the form people know from certificates and host keys. Bytes in Java are signed, so the nibbles need masking. Take a fingerprint byte 0x9f, which Java holds as -97. Shifting it right by four gives -7, and masking with 0x0f gives 9; masking the byte itself gives 15, which prints as f. The pair comes out as 9f. Without the mask, Character.forDigit would be handed a negative number and return the null character. A 32 byte digest prints as 64 digits and 31 colons, 95 characters in all.

Matching is the operation that people will use most, and it should forgive presentation but not content. Someone may paste 9F where the key prints 9f, leave the colons out, or bring along a line break from an email. I therefore skip colons and whitespace, and read each other character with Character.digit, which takes either case. A character that is no hex digit gives -1, which can never equal a masked nibble, so it ends in false without a special branch.

Length needs care at both ends. If the text holds only the first eight pairs, all of its digits agree, yet it must not match, because a shortened fingerprint says much less than a whole one. The count of digits at the end has to equal twice the digest length, so 16 digits against 64 gives false. Empty text gives a count of zero and false as well. Text with a 65th digit is refused before the index can run past the array. A null text is a programming mistake and raises a NullPointerException from text.length(), which I leave as it is.

I am not storing the digest in a field. The constructor keeps references to the arrays it is given, so a caller who still holds one of them can alter the key's contents later, and a remembered fingerprint would then describe contents that are gone. A new instance field would also join the default serialized form of a class with a fixed serialVersionUID. Encoding and digesting on each call costs some work for a large key, but fingerprints are asked for when a key is shown or checked, which is probably seldom.

SHA-256 must be present on every conforming Java platform, so the NoSuchAlgorithmException is practically unreachable. It is still a checked exception, and I do not want to push it onto callers, so it becomes an IllegalStateException that keeps the cause. The algorithm name sits in one private constant because it is used both for the lookup and in that message. Being static, it leaves serialization alone.

A concrete comparison shows the gain. For a well formed key, the present class hands over the whole encoding and nothing shorter; with the new methods the same key also gives 32 bytes, the 95 character text, and true when that text is passed back in. For a key whose encoding fails inside the try, getEncoded returns null before and after, while getFingerprint throws, and the text and matching methods throw with it since both start from getFingerprint.

Tests should pin down that getFingerprint equals an independent SHA-256 over getEncoded, that two keys built from equal parts agree, and that changing only the version or one coefficient alters the result. For matching, I would check the printed text itself, the same text in upper case without colons, and the same with surrounding whitespace, all true; then a single changed digit, a missing last pair, an extra digit, a stray letter such as g and empty text, all false. A digest byte of 0x80 or above should occur in the printed case, so that the sign handling is really exercised.

@@ -2,10 +2,13 @@
  * Holds a Rainbow public key, made of a version, two short matrices and a short vector, as a
  * java.security.PublicKey. The constructor keeps references to the given arrays. equals and
  * hashCode cover all four parts. getEncoded wraps them in a RainbowPublicKeyStructure inside an
- * X.509 SubjectPublicKeyInfo carrying the Rainbow OID.
+ * X.509 SubjectPublicKeyInfo carrying the Rainbow OID. getFingerprint digests that encoding with
+ * SHA-256; getFingerprintText prints the digest and matchesFingerprint compares it with text.
  */
 package crypto.rainbow;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 import app.storage2.CalendarUtils;
@@ -18,12 +21,16 @@
 import display.StatusBarUtils;
 
 /**
- * This class implements the Rainbow public key object.
+ * This class implements the Rainbow public key object. As the encoded key is large, it also
+ * offers a short fingerprint by which people can name and compare keys.
  */
 public final class RainbowPublicKey
     implements PublicKey
 {
     private static final long serialVersionUID = 1L;
+
+    /** The digest that is taken over the X.509 encoding to make the fingerprint. */
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
     
     public final short[][] matrixA;
     public final short[][] matrixB;
@@ -75,6 +82,10 @@
         return "Rainbow";
     }
 
+    /**
+     * Returns the X.509 encoding of this key, or null if it cannot be encoded. Fingerprints are
+     * taken over these bytes, so changing them invalidates every fingerprint already written down.
+     */
     @Override
     public byte[] getEncoded()
     {
@@ -88,6 +99,7 @@
         
     	final AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(RainbowOids.RAINBOW, NullHolder.INSTANCE );
     	// Any exception while encoding is swallowed, and null is returned in place of the bytes.
+    	// getFingerprint tests for that null.
     	try {
 			return new SubjectPublicKeyInfo(algorithmIdentifier, structure).getEncoded();
 		} catch (Exception e) {}
@@ -98,6 +110,79 @@
     public String getFormat()
     {
         return "X.509";
+    }
+
+    /**
+     * Returns the SHA-256 digest of the X.509 encoding of this key.
+     *
+     * @throws IllegalStateException if the key cannot be encoded
+     */
+    public byte[] getFingerprint()
+    {
+        final byte[] encoded = getEncoded();
+        if (encoded == null)
+        {
+            throw new IllegalStateException("Rainbow public key cannot be encoded");
+        }
+        // Not kept in a field: the arrays are shared with the caller and may change.
+        try
+        {
+            return MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(encoded);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(FINGERPRINT_DIGEST + " is not available", e);
+        }
+    }
+
+    /**
+     * Returns the fingerprint as lower case hex pairs joined by colons.
+     */
+    public String getFingerprintText()
+    {
+        final byte[] fingerprint = getFingerprint();
+        final StringBuilder text = new StringBuilder(fingerprint.length * 3);
+        for (int i=0; i!=fingerprint.length; i++)
+        {
+            if (i != 0)
+            {
+                text.append(':');
+            }
+            text.append(Character.forDigit((fingerprint[i] >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(fingerprint[i] & 0x0f, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the text is the whole fingerprint of this key. Case, colons and whitespace
+     * are ignored; a shortened fingerprint does not match.
+     */
+    public boolean matchesFingerprint(final String text)
+    {
+        final byte[] fingerprint = getFingerprint();
+        final int expectedDigits = fingerprint.length * 2;
+        int digits = 0;
+        for (int i=0; i!=text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (digits == expectedDigits)
+            {
+                return false;
+            }
+            final int octet = fingerprint[digits / 2];
+            final int nibble = (digits % 2 == 0 ? octet >> 4 : octet) & 0x0f;
+            if (Character.digit(c, 16) != nibble)
+            {
+                return false;
+            }
+            digits++;
+        }
+        return digits == expectedDigits;
     }
 
     @Override
